The results screen goes stale. It reads the shared store list once, when the screen is created, and never looks at it again. If the list changes while the store profile is open and the user backs out, the screen still shows the old rows. That can mean rows for stores that are gone, or a list where the empty-state message should appear. The screen should re-read the current list whenever it comes back into view, keep the user's scroll place where it can, and show in the toolbar how many stores there are.

Today `init()` sets up the toolbar with the fixed title "Results" and checks `MyGarageArray.storeList.size()` once. Inside a try block, it then either shows the RecyclerView with a new `StoreListAdapter` built over `MyGarageArray.storeList`, or shows the empty container. Nothing runs that decision again. `storeData` starts the profile screen under request code 5006. `onActivityResult` only calls `finish()` on `RESULT_OK`. On any other result the screen simply resumes with whatever views it built in `onCreate`.

`storeList` is a shared static on `MyGarageArray`, so other screens can probably change it or replace it while this one sits underneath. Either change leaves this screen out of step. If the same list object shrinks, the adapter's item count and the RecyclerView's laid-out rows no longer agree, because nobody told the adapter. That can show wrong rows or fail on the next bind. If the list is replaced, the adapter keeps the old object. And if the list empties, the RecyclerView stays visible and the empty container stays hidden, because the visibility choice was made only once.

The fix is to split the work. `init()` keeps the one-time setup: toolbar, the plain title, the bundle, a single `LinearLayoutManager` kept in a field, and the item animator. The visibility and adapter logic moves into a separate `showResults()` that can run any number of times. I call it from `onResume`. That covers both the first display, since `onResume` always follows `onCreate`, and every return from the profile screen or anything else that covered this one.

I could have put the refresh only into the non-OK branch of `onActivityResult`. That misses changes made by any other screen, and it misses cases where no result comes back at all. `onResume` runs every time the screen comes back to the foreground, so it is the right hook.

One ordering detail matters. On `RESULT_OK`, `finish()` is called from `onActivityResult`, and `onResume` can still run afterwards. `onResume` therefore skips the rebuild when `isFinishing()` is true, so a screen that is about to close does no work.

For the adapter, I build a fresh `StoreListAdapter` on each refresh rather than calling `notifyDataSetChanged` on the existing one. The adapter was handed a list reference at construction. If `storeList` has been reassigned, notifying the old adapter would still show the old list. Building a new one always binds the current object, through the same three-argument constructor the code already uses.

Swapping adapters would normally jump the list back to the top. To avoid that, I take the layout manager's state with `onSaveInstanceState()` before `setAdapter`, and hand it back with `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. If the saved anchor position is past the new item count, `LinearLayoutManager` discards it and starts at the top, so a shrinking list is safe. On the very first call the saved state carries no valid anchor, so the list simply starts at the top as before.

In the empty branch I also detach the adapter and clear the field, so no stale adapter stays bound to a hidden view. The view that ends up visible follows the same rule as today: the list when `size() > 0`, the container otherwise.

The title now carries the count when there are stores, as "Results (" + count + ")". With an empty list it stays plain "Results", because the empty container already says there is nothing. The plain title is still set in `init()` before anything can throw, so if the size check fails inside the try block the screen keeps the old title. The existing empty catch stays as it is, since its behaviour is outside this change.

Two examples show the difference. Say `storeList` holds 3 stores, the user taps position 2, and while the profile is open the list drops to 1 store; the user then backs out with a cancel. Today the title reads "Results" and the RecyclerView still holds the layout for three rows with an adapter never told of the change. With the change, `onResume` rebuilds it: the title reads "Results (1)" and one row shows. Now say the list is emptied instead. Today the list stays visible. With the change, the container becomes visible, the RecyclerView becomes GONE, and the title is "Results".

The file header comment and the comment in `onActivityResult` both say nothing of a rebuild on resume, so I update them. No caller-facing names change. `onClickBack` and the bound fields stay put for the generated binding class, and `storeData` keeps its extra key and request code. A test should cover three things: changing `storeList` and resuming updates the count and visible rows; emptying it brings back the empty container; and resuming after a `RESULT_OK` does not rebuild a finishing screen.

@@ -1,6 +1,9 @@
 /*
  * Lists the stores held in the shared MyGarageArray.storeList, or shows an empty-state container
- * when that list is empty. Tapping a row reaches storeData through the adapter's listener.
+ * when that list is empty, with the toolbar title carrying the number of stores. The list is
+ * rebuilt from storeList each time the screen resumes, keeping the scroll position where it can,
+ * so it follows changes made while another screen was on top. Tapping a row reaches storeData
+ * through the adapter's listener.
  * storeData opens StoreProfileActivity with the row's position as the "store_profile" extra under
  * request code 5006. When that activity returns RESULT_OK, this one finishes as well, so a
  * completed flow also closes the results screen.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
     LinearLayout mLinearLayoutContainer;
     private StoreListAdapter mStoreListAdapter;
     private Bundle mBundle;
+    private LinearLayoutManager mLinearLayoutManager;
 
     @OnClick(R.id.ibtn_back)
     public void onClickBack(View v) {
@@ -52,26 +57,49 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so the screen reflects the shared list as it is now; skipped
+        // when a completed store-profile flow is already closing this screen.
+        if (!isFinishing()) {
+            showResults();
+        }
+    }
+
     private void init() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mTextViewToolbarTitle.setText("Results");
         mBundle = getIntent().getExtras();
+        mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecycleViewResults.setLayoutManager(mLinearLayoutManager);
+        mRecycleViewResults.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showResults() {
         try {
             // Exactly one of the two views is visible: the list when storeList has entries, the
-            // empty container otherwise.
-            if (MyGarageArray.storeList.size() > 0) {
+            // empty container otherwise. The title carries the current number of stores.
+            int storeCount = MyGarageArray.storeList.size();
+            mTextViewToolbarTitle.setText(
+                    storeCount > 0 ? "Results (" + storeCount + ")" : "Results");
+            if (storeCount > 0) {
                 mRecycleViewResults.setVisibility(View.VISIBLE);
                 mLinearLayoutContainer.setVisibility(View.GONE);
+                // A fresh adapter binds the list storeList holds now; the scroll position is
+                // carried over and dropped by the layout manager if it no longer fits.
+                Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
                 mStoreListAdapter =
                         new StoreListAdapter(this, ResultsActivity.this, MyGarageArray.storeList);
-                LinearLayoutManager linearLayoutManager =
-                        new LinearLayoutManager(getApplicationContext());
-                mRecycleViewResults.setLayoutManager(linearLayoutManager);
-                mRecycleViewResults.setItemAnimator(new DefaultItemAnimator());
                 mRecycleViewResults.setAdapter(mStoreListAdapter);
+                if (scrollState != null) {
+                    mLinearLayoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
+                mStoreListAdapter = null;
+                mRecycleViewResults.setAdapter(null);
                 mLinearLayoutContainer.setVisibility(View.VISIBLE);
                 mRecycleViewResults.setVisibility(View.GONE);
             }
@@ -88,7 +116,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the store-profile request closes this screen; a cancel or any
-        // other request code leaves it open.
+        // other request code leaves it open, and onResume then rebuilds the list from storeList.
         if (requestCode == 5006) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
